The confirm tests always wait the full length after every PIN, fingerprint, countdown step and dialog: 2.5 seconds after each PIN entry, 2 seconds after "forgot PIN", and half a second around the countdown. This happens even when the screen has already moved on. These waits make up most of the runtime of this class, and they run on every build.

Each wait should end as soon as the thing the next check looks for is there. The present lengths should stay as the upper limit. Where a check proves that something does not happen (no duplicate conversion, no navigation after a wrong PIN), the full window must still pass. No check may get weaker.

Every step in these tests that waits for the app calls `AppDriver.settle` with a fixed length. There are six such waits. `enterPin` settles 2500 after the last digit. The fingerprint test settles 2500 after `authenticationSucceeds`. "Forgot PIN" is followed by 2000. The review test settles 500 after starting, 300 after the first 30-second advance, and 500 again before the expiry dialog. All of them run for their whole length, whether or not the screen has already reached the state the next assertion checks. The lengths are budgets chosen to be safe for the slowest case, but every run pays them in full. Most of what these tests cost is probably this waiting, not the work on the screen.

The cause is simple. `settle` only knows a duration. It has no idea what the test is waiting for. The tests already know what they wait for, because it is the assertion on the very next line: a started activity, a text in the window, or a showing dialog with a certain button. So the fix is to settle in small steps and ask that question between them. The old length stays as the cap, so a run that never reaches the state fails at the same point and with the same assertion as today.

I add `settleUntil(budget, ready)`. It settles in steps of `STEP` (100) and checks `ready` before each step. It stops once `ready` holds or `budget` is used up, and it returns how many milliseconds it settled. The last step is cut to `budget - waited`, so the total never goes over the old length. For a budget of 300 that means three steps of 100. For 2500 it is at most 25 steps. If `ready` already holds before any step, nothing is settled at all.

I considered shortening the fixed lengths instead. That only trades speed for flakiness, since a busy machine could then miss the server answer. Asking the condition keeps the generous upper bound and removes the wait in the common case. I also considered putting the polling inside `AppDriver`. That class is shared with other tests, though, and the conditions here are specific to these screens. A private helper in this class keeps the change local.

The conditions must not consume what the assertions later read. `getNextStartedActivity` removes the intent it returns, so the conditions use `peekNextStartedActivity`, which leaves the intent in place. The following `getNextStartedActivity` then still returns that intent, and the class-name checks run unchanged.

`dialogButton` collected the matching views and asserted that there is exactly one. I split out the collecting into `dialogViews(label)`, so a wait can ask whether a showing dialog already carries "START OVER" or "Contact US" without asserting anything. `dialogButton` keeps its exact-one assertion on top of that, so the check that a label is not part of another button is unchanged. Waiting on the label instead of on `ShadowDialog.getLatestDialog()` also matters because an unrelated dialog may be showing first, probably a progress dialog during the PIN call. The latest showing dialog would then stop the wait too early.

The hard part is the negative checks. `rightPinSendsTheConversion` asserts that the seventh tap did not add a second conversion. `wrongPinForgotPinAndSuspendedAccount` asserts that a wrong PIN starts no activity. If the wait stopped at the first sign of success, a duplicate conversion arriving a little later, or a late navigation, would no longer be seen, and that loosens the test. So `enterPin` now returns the milliseconds it settled. After the positive condition holds, these two places call `settleRest(waited)`, which settles what remains of `PIN_BUDGET`. The total window for the negative is then exactly the 2500 it is today. These two spots do not get faster, and that is deliberate.

`enterPin` takes the condition as a new second parameter, before the digits, because the digits are varargs and must come last. It is private, so no other file depends on its signature. The `pad` parameter stays as it was. The comment about settling only after all digits stays true. It now also says that the settling stops once `ready` holds.

For the review, I pull the expected start texts into one list, `start`. The wait uses that list as its condition and the existing `containsAll` assertion uses it too, so both compare the same five strings. The "00:30" wait and the expiry wait ("START OVER" showing) follow the same pattern, each with its old budget of 300 and 500. The `TestScheduler` still moves only when the test advances it. Polling only settles the main looper between checks, so the countdown cannot run ahead on its own.

After "forgot PIN", the next assertions read both the OTP intent and `server.lastOtp("81234567001")`. The condition therefore waits for both, so the OTP assertion cannot run before the stub server has recorded the code. The suspended-member entry waits for a showing dialog with "Contact US". The fingerprint test waits for a started activity.

Take the fingerprint test as an example. Today it always settles 2500 after `authenticationSucceeds`. With the new lines, if `ConvertCompleteActivity` has been started after the first step, the wait ends after 100. If it is never started, the wait reaches 2500 and the class-name assertion fails exactly as before. The suspended case is the same: at best 100 instead of 2500. "Forgot PIN" is at best 100 instead of 2000.

A second example is the wrong PIN. Today 2500 is settled, then the error text is checked and then the absence of navigation. With the new lines, suppose the error text appears after 200. `enterPin` returns 200, the text assertion passes, and `settleRest(200)` settles the remaining 2300 before `assertNull`. The window for a stray navigation is therefore still 2500 in total, and only the order of the two checks within it changes. In the right-PIN test, likewise, the navigation after the first conversion ends the polling, and the rest of the budget still passes before the conversion count is compared.

Polling does add calls. `texts` walks the whole decor view, and `dialogViews` walks every showing dialog, up to 25 times per wait. That is only work on the view tree, with no server calls, so it is far cheaper than the time it saves. The conditions make no network calls: `conversionCount` is not used as a polling condition, so the history is still fetched only twice, in the right-PIN test, as before.

What should stay pinned is that every assertion still runs on the same state with the same message. The budgets equal the old lengths. The negative checks still get their full window. Across the class, the only observable difference should be that runs which reach the expected state early now end early.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,28 +89,63 @@
         return AppDriver.allTexts(screen.getWindow().getDecorView());
     }
 
-    /** The button of that label on a dialog still shown. */
-    private static View dialogButton(String label) {
+    /** The views with that label on every dialog still shown. */
+    private static ArrayList<View> dialogViews(String label) {
         // Matches are collected over every dialog still showing. `findViewsWithText` matches text
-        // containing the label, ignoring case. Exactly one match is required, so a label that is
-        // part of another button fails.
+        // containing the label, ignoring case.
         ArrayList<View> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
             }
         }
+        return found;
+    }
+
+    /** The button of that label on a dialog still shown. */
+    private static View dialogButton(String label) {
+        // Exactly one match is required, so a label that is part of another button fails.
+        ArrayList<View> found = dialogViews(label);
         assertEquals(label, 1, found.size());
         return found.get(0);
     }
 
-    private static void enterPin(ConvertPinConfirmationBinding pad, View... digits) {
+    /** Length of one settling step while waiting for a condition. */
+    private static final int STEP = 100;
+
+    /** Longest wait for the server call after a PIN or fingerprint. */
+    private static final int PIN_BUDGET = 2500;
+
+    /**
+     * Settles in steps of `STEP` until `ready` holds or `budget` milliseconds have passed, and
+     * returns the milliseconds settled. It never settles longer than `budget`, but stops as soon as
+     * `ready` holds instead of always taking the whole budget.
+     */
+    private static int settleUntil(int budget, BooleanSupplier ready) {
+        int waited = 0;
+        while (waited < budget && !ready.getAsBoolean()) {
+            int step = Math.min(STEP, budget - waited);
+            AppDriver.settle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Settles what is left of `PIN_BUDGET`, for checks that something does not happen. */
+    private static void settleRest(int waited) {
+        if (waited < PIN_BUDGET) {
+            AppDriver.settle(PIN_BUDGET - waited);
+        }
+    }
+
+    /** Taps the digits and returns the milliseconds settled until `ready` held. */
+    private static int enterPin(ConvertPinConfirmationBinding pad, BooleanSupplier ready, View... digits) {
         for (View digit : digits) {
             digit.performClick();
         }
-        // Settles once after all the digits, so the server call for the PIN can finish before the
-        // checks.
-        AppDriver.settle(2500);
+        // Settles only after all the digits, so the server call for the PIN can finish before the
+        // checks, and stops as soon as `ready` holds.
+        return settleUntil(PIN_BUDGET, ready);
     }
 
     @Test
@@ -119,13 +155,14 @@
         // advanced.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         ConvertPointConfirmationActivity review = (ConvertPointConfirmationActivity) AppDriver.start(checked(ConvertPointConfirmationActivity.class));
-        AppDriver.settle(500);
-        List<String> shown = texts(review);
         // The session starts at "01:00". The 1,500 miles are shown with a dot as the thousands
         // separator.
-        assertTrue(shown.toString(), shown.containsAll(List.of("01:00", "Skyward Miles", "1.500", "MartPlus Points", "450")));
+        List<String> start = List.of("01:00", "Skyward Miles", "1.500", "MartPlus Points", "450");
+        settleUntil(500, () -> texts(review).containsAll(start));
+        List<String> shown = texts(review);
+        assertTrue(shown.toString(), shown.containsAll(start));
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        AppDriver.settle(300);
+        settleUntil(300, () -> texts(review).contains("00:30"));
         assertTrue(texts(review).contains("00:30"));
 
         ((KeyboardResultBinding) review.getBinding()).submitButton.performClick();
@@ -136,7 +173,7 @@
 
         // Together with the first 30 seconds, this reaches 60 and the session expires.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        AppDriver.settle(500);
+        settleUntil(500, () -> !dialogViews("START OVER").isEmpty());
         Dialog expired = ShadowDialog.getLatestDialog();
         dialogButton("START OVER").performClick();
         assertFalse(expired.isShowing());
@@ -162,7 +199,10 @@
         ConvertPinConfirmationBinding pad = screen.getBinding();
         int conversions = conversionCount();
         // A seventh tap after the PIN is complete does not send the conversion again.
-        enterPin(pad, pad.key1, pad.key2, pad.key3, pad.key4, pad.key5, pad.key6, pad.key7);
+        int waited = enterPin(pad, () -> shadowOf(screen).peekNextStartedActivity() != null,
+                pad.key1, pad.key2, pad.key3, pad.key4, pad.key5, pad.key6, pad.key7);
+        // A second conversion can only be ruled out by waiting, so the rest of the budget passes.
+        settleRest(waited);
         // Exactly one conversion was added, despite the extra key press.
         assertEquals(conversions + 1, conversionCount());
         Intent done = shadowOf(screen).getNextStartedActivity();
@@ -181,7 +221,7 @@
         sensor.setDefaultFingerprints(1);
         ConvertPinConfirmationActivity screen = (ConvertPinConfirmationActivity) AppDriver.start(checked(ConvertPinConfirmationActivity.class));
         sensor.authenticationSucceeds();
-        AppDriver.settle(2500);
+        settleUntil(PIN_BUDGET, () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ConvertCompleteActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -190,12 +230,16 @@
         ConvertPinConfirmationActivity screen = (ConvertPinConfirmationActivity) AppDriver.start(checked(ConvertPinConfirmationActivity.class));
         ConvertPinConfirmationBinding pad = screen.getBinding();
         // Six presses of 1 make a wrong PIN: the screen shows the error and stays put.
-        enterPin(pad, pad.key1, pad.key1, pad.key1, pad.key1, pad.key1, pad.key1);
+        int waited = enterPin(pad, () -> texts(screen).contains("Wrong PIN, please try again"),
+                pad.key1, pad.key1, pad.key1, pad.key1, pad.key1, pad.key1);
         assertTrue(texts(screen).contains("Wrong PIN, please try again"));
+        // Staying put can only be shown by waiting, so the rest of the budget passes.
+        settleRest(waited);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         pad.forgotPin.performClick();
-        AppDriver.settle(2000);
+        settleUntil(2000, () -> shadowOf(screen).peekNextStartedActivity() != null
+                && server.lastOtp("81234567001") != null);
         Intent otp = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterOTPActivity.class.getName(), otp.getComponent().getClassName());
         // The state extra is compared by its string form.
@@ -206,7 +250,8 @@
         server.suspendMember(1);
         // The right PIN from a suspended member must open the suspension dialog, whose "Contact
         // US" button opens the contact screen.
-        enterPin(pad, pad.key1, pad.key2, pad.key3, pad.key4, pad.key5, pad.key6);
+        enterPin(pad, () -> !dialogViews("Contact US").isEmpty(),
+                pad.key1, pad.key2, pad.key3, pad.key4, pad.key5, pad.key6);
         dialogButton("Contact US").performClick();
         assertEquals(ContactUsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
